A screen picks up the saved theme and language only when it is created. If the user changes either setting on another screen and then goes back, the earlier screen still shows the old colours and the old language, while newly opened screens show the new ones. The app then looks half switched until each old screen happens to be rebuilt.

When a screen comes back to the foreground and the saved theme or language no longer matches what it was built with, it should rebuild itself with the current settings, keeping its saved instance state. Screens whose settings have not changed must resume without a rebuild.

In the present code onCreate reads the saved theme key, maps it through AppTheme and passes the resulting style resource straight to setTheme. The language is handled in the same spirit: setupLanguage lowercases the saved code, builds a Locale from it and writes that into the configuration. Neither value is kept afterwards, so once the screen exists it has no record of the settings it was built with. That matters because a screen lower in the back stack is not created again when the user returns to it; Android normally just resumes it.

The end of onResume already acknowledges that things can go stale while a screen is paused: it calls updateHeaderView and updateFooterView because broadcasts sent in the meantime were missed. Theme and language are the same kind of staleness, but refreshing two views cannot repair them. Styles and strings are resolved when the layout is inflated, so the screen as a whole has to be built again. What is missing is a comparison at resume time and a rebuild when it fails.

For the comparison I keep two private fields, the theme resource and the language code, both filled in onCreate. I store the resource that goes to setTheme rather than the key, because the resource is what actually decides the look, and two keys leading to the same style give no reason to rebuild. I store the language in lowercase, since that is the form the Locale is built from. Reading each setting through one small helper means that applying it and checking it later cannot drift apart, and setupLanguage uses the same helper.

Take a screen created while the saved language is "EN". The Locale is "en" today and stays "en" with the new code, which also remembers "en". The user opens another screen, saves "DE" and goes back. Today the resume updates the header and footer and leaves everything else in English. With the change, "en" is compared with "de", they differ, and the screen is recreated; the new instance records "de". If the saved value merely goes from "EN" to "en", both sides are "en" and, with the theme unchanged, nothing is rebuilt.

For the rebuild itself I choose the platform's recreate. The activity already has a Refresh method, which the RFID replacement dialog calls, and it probably restarts the screen by launching its intent again. That suits an explicit request, but here the user has only pressed back, and recreate carries the saved instance state over to the new instance. Anything a subclass keeps only in plain fields is still lost, as it is on any configuration change, so screens with half-entered data are worth checking by hand.

Timing needs care. Returning early from onResume would be wrong, because the class registers its receivers there and unregisters them in onPause, and the rebuild goes through onPause. So the check comes last, after both view updates, and the recreate call is posted to the decor view instead of being made directly. That lets the resume finish, including whatever a subclass such as Step2Activity does in its own onResume. By the time the posted work runs the screen may have been closed, so it first confirms that the activity is neither finishing nor destroyed.

I also consider whether this can loop. The new instance reads the settings afresh in onCreate and records them before its own resume compares them, so the two sides match unless the settings change again in between. The first resume of an ordinary screen therefore rebuilds nothing. The description at the top of the class says only that the settings are applied on creation, so it has to mention the new behaviour.

A test should pin down four cases: a changed language alone, a changed theme alone, unchanged settings, and a language that differs only in letter case. The first two should lead to exactly one new instance with the saved instance state passed on, and the other two to none. A fifth case is worth having too: a screen that finishes itself during the same resume must not be recreated.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens. It applies the saved theme and language on creation, keeps
- * the header and footer views current, and offers toast and alert-dialog helpers. Its three
+ * Shared base for the app's screens. It applies the saved theme and language on creation, and
+ * rebuilds a resumed screen if either setting has changed since. It keeps the header and footer
+ * views current, and offers toast and alert-dialog helpers. Its three
  * broadcast receivers are created once in onCreate, registered in onResume and unregistered in
  * onPause, so they react only while the screen is in the foreground. Each received action
  * refreshes the footer, the header or both, and the generic receiver also calls update().
@@ -66,13 +67,22 @@
      */
     protected TAProgressDialog progressDialog;
 
+    /**
+     * The theme resource and language code this screen was created with. onResume compares them
+     * with the saved settings to find out whether the screen is out of date.
+     */
+    private int appliedTheme;
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The theme has to be set here, before a subclass inflates its layout after super.onCreate
         // returns. The stored key is mapped through AppTheme to a style resource.
-        setTheme(AppTheme.getThemeByKey(AppPreferences.getInstance(this).getAppTheme()).getTheme());
+        appliedTheme = getSavedTheme();
+        setTheme(appliedTheme);
+        appliedLanguage = getSavedLanguage();
 
         updateFooterViewReceiver = new UpdateFooterViewReceiver();
         updateMainHeaderViewReceiver = new UpdateHeaderViewReceiver();
@@ -98,7 +108,7 @@
         Configuration conf = res.getConfiguration();
         // The stored language code is lowercased before the Locale is built, so a stored "EN"
         // gives the locale "en".
-        conf.setLocale(new Locale(TruApp.getPreferences().getAppLanguage().toLowerCase()));
+        conf.setLocale(new Locale(getSavedLanguage()));
         res.updateConfiguration(conf, dm);
     }
 
@@ -128,6 +138,33 @@
         // received.
         updateHeaderView();
         updateFooterView();
+
+        rebuildIfSettingsChanged();
+    }
+
+    /**
+     * Recreates the screen if the saved theme or language is no longer the one it was created
+     * with, for example after a change made on another screen.
+     */
+    private void rebuildIfSettingsChanged() {
+        if (appliedTheme == getSavedTheme() && appliedLanguage.equals(getSavedLanguage())) return;
+
+        // Posted so that the whole resume, including a subclass's part of it, is finished before
+        // the screen is taken down again.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) recreate();
+            }
+        });
+    }
+
+    private int getSavedTheme() {
+        return AppTheme.getThemeByKey(AppPreferences.getInstance(this).getAppTheme()).getTheme();
+    }
+
+    private String getSavedLanguage() {
+        return TruApp.getPreferences().getAppLanguage().toLowerCase();
     }
 
     @Override
